The sequence helper can only marshal or insert a whole InfoArtDevProv array. A caller holding a larger array who wants to send only part of it, such as the first n filled slots of a buffer or one page of results, has to copy that part into a new array first. I would like a way to write a contiguous range of an array to a stream, and to put such a range into an Any, with the same wire format a full array produces. A bad offset or count should be rejected as a CORBA parameter error before anything reaches the stream.

Today `write(OutputStream, InfoArtDevProv[])` takes the whole array. It rejects a null array with BAD_PARAM("Null parameter"), sends `s.length` as a long, and then writes every element through InfoArtDevProvHelper, stopping with BAD_PARAM("Invalid array length") at the first null element. `insert` wraps the whole array in a ListaArtDevProvHolder and hands it to the Any. Nothing lets a caller say "elements 2 through 6 of this array". Anyone who keeps a reusable buffer, or who splits a long list of articles into pages, has to allocate and copy a sub-array just so the helper can count it.

On the wire a sequence is only a count followed by that many elements. The count does not have to be the length of some Java array. It only has to match how many elements follow. So a ranged write fits the format exactly: send `count`, then the elements from `offset` to `offset + count - 1`. `read` needs no change. It already allocates whatever count it finds and fills the slots in order, and it returns the shared EMPTY_LIST for a zero count. A slice written this way reads back as an ordinary array of `count` elements.

I plan to add `write(OutputStream, InfoArtDevProv[], int offset, int count)` and make the existing two-argument `write` delegate to it with `0` and `s.length`. Keeping one loop means the null-element check and its message live in one place, and the full-array path cannot drift from the ranged one. The two-argument overload keeps its own null check, because it must read `s.length` before it can delegate. That keeps the "Null parameter" message and the moment it is thrown exactly as they are for InfoDevProvHelper and ListaArtDevProvHolder, which call the two-argument form. For a three-element array the delegating path still sends the long 3 and then elements 0, 1 and 2, the same sequence of calls as now.

The range check goes into a small private helper, because both the ranged write and the ranged insert need it. It rejects a negative offset, a negative count, or an offset greater than `s.length - count`, and it throws BAD_PARAM("Invalid array range"). I write the upper bound as a subtraction and not as `offset + count > s.length` so that large ints cannot overflow. With `count` already known to be non-negative and `s.length` at least zero, `s.length - count` cannot wrap. Once the check passes, `offset + count` is at most `s.length`, so the loop bound is safe too. BAD_PARAM matches what the helper already throws for bad arguments. The check runs before `write_long`, so a bad range leaves the stream untouched. Letting the loop raise ArrayIndexOutOfBoundsException partway through would be worse.

Here is a worked case. Take an array of five elements. With offset 1 and count 3 the new code sends the long 3 and then elements 1, 2 and 3, and `read` on the far side yields a three-slot array. With offset 4 and count 2 the check finds that 4 > 5 − 2 = 3 and throws BAD_PARAM before any byte is written. With offset 5 and count 0 the check passes (5 > 5 is false), the long 0 goes out, and `read` hands back EMPTY_LIST. Under the present code none of these calls exist. The caller would have to build a three-element copy and pass that.

One behaviour stays on purpose. A null element inside the range still aborts after the count and the earlier elements of the range have gone to the stream, exactly as the full write does today. Checking every element up front would turn the ranged write into a second pass the plain write never made, and it would make the two paths differ. I am updating the comment on that check to say that the count and earlier elements of the range are already on the stream.

For the Any, `insert(Any, InfoArtDevProv[], int, int)` validates the range the same way, builds the slice with `Arrays.copyOfRange`, and passes it to the existing `insert`. The Any keeps the holder and may marshal it much later, so it needs an array of its own. Sharing the caller's buffer would let later changes to that buffer leak into the Any. For a zero count it passes EMPTY_LIST, matching what `read` produces for an empty sequence. This is the only new import, `java.util.Arrays`. One difference from the plain `insert`: a null array raises BAD_PARAM at once, because the range cannot be checked against nothing. The existing `insert` accepts null and only fails when the Any is marshalled, and I leave that as it is.

`extract`, `read`, `type()` and `id()` stay as they are, because a slice is indistinguishable from a whole array once it is on the stream or inside the Any. I am also adding a sentence to the class comment about the ranged forms. The comment already says that `read` and `write` must change together. That is still true, since the ranged write keeps the count-then-elements order.

A test should round-trip a middle slice through `write` and `read` and check both the length and the identity of each element. It should check that an empty range reads back as EMPTY_LIST. For negative offset, negative count, and a range past the end, it should assert BAD_PARAM and an empty output stream. A case near `Integer.MAX_VALUE` for offset or count must be rejected and must not overflow. It should also confirm that the two-argument write of a full array produces the same bytes as before, and that a ranged insert followed by `extract` returns a fresh array equal to the slice.

@@ -3,9 +3,13 @@
  * write sends the element count as a long and then each element through InfoArtDevProvHelper, and
  * read consumes the stream in that same order, so the two must change together. insert and extract
  * carry the array inside an Any by way of ListaArtDevProvHolder, and type() builds the alias
- * typecode once and caches it for every later caller.
+ * typecode once and caches it for every later caller. write and insert also accept an offset and
+ * count so a contiguous part of a larger array can be sent as a sequence of its own; the wire form
+ * is the same count-then-elements that a whole array produces.
  */
 package BradaRia;
+
+import java.util.Arrays;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
@@ -27,6 +31,11 @@
 	return ORB.init();
     }
 
+    private static void _checkRange(InfoArtDevProv[] s, int offset, int count) {
+	if (offset < 0 || count < 0 || offset > s.length - count)
+	    throw new BAD_PARAM("Invalid array range");
+    }
+
     public static InfoArtDevProv[] read(InputStream istream) {
 	InfoArtDevProv value[] = null;
 	int _len0 = istream.read_long();
@@ -46,10 +55,17 @@
     public static void write(OutputStream _out, InfoArtDevProv[] s) {
 	if (s == null)
 	    throw new BAD_PARAM("Null parameter");
-	_out.write_long(s.length);
-	for (int _i0 = 0; _i0 < s.length; ++_i0) {
-	    // A null element aborts the write after the count and any earlier elements are already on
-	    // the stream.
+	write(_out, s, 0, s.length);
+    }
+
+    public static void write(OutputStream _out, InfoArtDevProv[] s, int offset, int count) {
+	if (s == null)
+	    throw new BAD_PARAM("Null parameter");
+	_checkRange(s, offset, count);
+	_out.write_long(count);
+	for (int _i0 = offset; _i0 < offset + count; ++_i0) {
+	    // A null element aborts the write after the count and any earlier elements of the range
+	    // are already on the stream.
 	    if ((s[_i0] == null))
 		throw new BAD_PARAM("Invalid array length");
 	    InfoArtDevProvHelper.write(_out, s[_i0]);
@@ -61,6 +77,17 @@
 	ListaArtDevProvHolder _h = 
 	    new ListaArtDevProvHolder(s);
 	any.insert_Streamable(_h);
+    }
+
+    public static void insert(Any any, InfoArtDevProv[] s, int offset, int count) {
+	if (s == null)
+	    throw new BAD_PARAM("Null parameter");
+	_checkRange(s, offset, count);
+	// The Any keeps the holder, so it gets its own copy of the range rather than the caller's array.
+	InfoArtDevProv[] _slice = (count == 0)
+	    ? EMPTY_LIST
+	    : Arrays.copyOfRange(s, offset, offset + count);
+	insert(any, _slice);
     }
 
     public static InfoArtDevProv[] extract(Any any) {
